The `update` method in the cluster migration action does three unrelated jobs in one long body: it copies form properties, rebuilds the candidate machine set from a tab-separated field, and sets or clears the automatic-migration data source. The candidate-machine part allocates an array that is thrown away unused. The data-source part tests the current data source in two separate branches and compares against a bare `"(None)"` literal. Reorganise the method so each concern reads on its own and the dead allocation and repeated logic go away. What reaches the cluster for any submitted form must not change.

Today `update` first pushes the form bean onto the `ClusterMBean` and, if present, onto the database-less leasing basis. It then handles candidate machines. It splits `cmb.getCandidateMachineName()` on tabs and looks each name up with `domain.lookupMachine`. Every non-null result goes into a raw `ArrayList`. It then copies that list into a `MachineMBean[]` and hands it to `setCandidateMachinesForMigratableServers`. Before the loop it also creates `machines` as `new MachineMBean[candidateNames.length]`. That array is never read. It is replaced by a list-sized array right after the loop, so the first allocation is dead code. It also invites the misreading that the setter could receive an array with null holes.

The data-source part has its own awkwardness. Treating an empty value or the `"(None)"` choice as "no data source" is spread over a compound condition. The current data source is fetched with `getDataSourceForAutomaticMigration` in the `if` branch and fetched again in the `else` branch. The "(None)" text is a magic literal in the middle of the logic, with only a comment saying it is the form's choice value.

I want `update` to read as the three steps it performs. The machine resolution moves into a private helper that takes the domain and the raw tab-separated string and returns the resolved array. The data-source decision moves into a second helper that takes the domain, the cluster and the submitted name. `update` then calls `setCandidateMachinesForMigratableServers` with the helper's result and then calls the data-source helper. I keep the setter call in `update` rather than burying it in the helper. That way the comment about the whole candidate set being replaced stays next to the write it describes, and the lookup helper stays free of side effects on the cluster.

I considered using an index to compact the results in place inside the `machines` array the code already allocates. That would still need a second, trimmed array at the end, so it saves nothing. The list-then-array approach the code already uses is the clearest, so I keep it and only drop the unused first array. The list stays a raw `ArrayList`, matching the rest of the file, which uses no generics.

In the data-source helper I read the current data source once, before the branch. Each path in the present code calls the getter exactly once, so the number of calls per path is unchanged. The only thing that moves is the order relative to `StringUtils.isEmptyString` and the string comparison, and those have no side effects. The `else { if (...) }` nesting collapses to `else if (currentDataSource != null)`, which is the same condition. The `"(None)"` literal becomes a private constant named for what it means. The value is identical, so the form contract does not change.

Here are two examples, with names chosen freely. The candidate field is "m1\tm2\tm3" and the domain knows m1 and m3 but not m2. The present code splits it into three names and collects two machines. It sizes the final array to 2 and sets [m1, m3]. The new helper does the same split and skips m2, so it returns a two-element array and the setter still receives [m1, m3]. In the second example the submitted data source is "(None)" and the cluster currently has a data source. Both the present and the new code take the "no data source" path, see a non-null current value, and call `unsetDescriptorProperty` with "DataSourceForAutomaticMigration". If the submitted name equals the current data source's name, neither version calls the setter.

The edge cases carry over. An empty candidate string splits into one empty name. That name is passed to `lookupMachine`, as it is today, and the result is either filtered out or kept exactly as before. A null candidate field would throw on `split` before and after, because I am not adding a guard the task does not ask for. A data-source name the domain does not know still reaches `setDataSourceForAutomaticMigration` as whatever `lookupJDBCSystemResource` returns. With no data source set and "(None)" submitted, nothing is touched in either version.

Nothing outside the class depends on the new helpers. They are private and `update` keeps its signature and its thrown exceptions. The comment about the array being sized to the machines found moves with the code into the helper. The worked-example comment moves there too, now describing the helper's return value. The header comment still describes the method's order of work correctly.

A test should pin down three things. Unknown machine names are dropped and the remaining order is kept. The setter never receives a null entry. Each data-source case behaves as before: set when the name differs, leave alone when it matches, unset only when a data source exists and the choice is empty or "(None)", and do nothing otherwise.

@@ -27,6 +27,9 @@
 import weblogic.utils.StringUtils;
 
 public class ClusterConfigMigrationUpdatedAction extends BaseUpdateAction {
+    // Value submitted by the form when no data source is chosen for automatic migration.
+    private static final String NO_DATA_SOURCE_CHOICE = "(None)";
+
     public void update(ActionMapping oMapping, HttpServletRequest oRequest, Handle oHandle, DynaValidatorForm oForm)
         throws Exception {
         DomainMBean domain = MBeanUtils.getAdminDomainMBean();
@@ -38,13 +41,22 @@
             MBeanUtils.updateProperties(databaseLessLeasing, cmb, oMapping.getName());
         }
 
-        // candidate machine names are submitted as a tab-separated list
-        String candidateMachineNames = cmb.getCandidateMachineName();
-        // For example, "m1\tm2\tm3" yields three names; if lookupMachine finds only m1 and m3, the
-        // cluster ends up with two candidates.
+        // The whole candidate set is replaced, so any machine missing from the submitted list
+        // stops being a candidate.
+        cluster.setCandidateMachinesForMigratableServers(
+            lookupCandidateMachines(domain, cmb.getCandidateMachineName()));
+
+        updateDataSourceForAutomaticMigration(domain, cluster, cmb.getDataSourceNameForAutomaticMigration());
+    }
+
+    /*
+     * Resolves candidate machine names, submitted as a tab-separated list, against the domain.
+     * Names with no matching machine are skipped. For example, "m1\tm2\tm3" yields three names;
+     * if lookupMachine finds only m1 and m3, the returned array holds two machines.
+     */
+    private MachineMBean[] lookupCandidateMachines(DomainMBean domain, String candidateMachineNames) {
         String[] candidateNames = candidateMachineNames.split("\t");
         ArrayList candidateMachineList = new ArrayList(candidateNames.length);
-        MachineMBean[] machines = new MachineMBean[candidateNames.length];
         for (int i = 0; i < candidateNames.length; i++) {
             MachineMBean candidate = domain.lookupMachine(candidateNames[i]);
             if (candidate != null) {
@@ -52,27 +64,26 @@
             }
         }
         // The array is sized to the machines actually found, so no null entry reaches the setter.
-        machines = new MachineMBean[candidateMachineList.size()];
+        MachineMBean[] machines = new MachineMBean[candidateMachineList.size()];
         candidateMachineList.toArray(machines);
-        // The whole candidate set is replaced, so any machine missing from the submitted list
-        // stops being a candidate.
-        cluster.setCandidateMachinesForMigratableServers(machines);
+        return machines;
+    }
 
-        String dataSourceName = cmb.getDataSourceNameForAutomaticMigration();
-        // An empty value or the "(None)" choice value means no data source; any other name is
-        // looked up in the domain.
-        if (!StringUtils.isEmptyString(dataSourceName) && !"(None)".equals(dataSourceName)) {
-            JDBCSystemResourceMBean currentDataSource = cluster.getDataSourceForAutomaticMigration();
-            // The setter runs only when no data source is set or the chosen name differs from the
-            // current one.
+    /*
+     * An empty value or the "(None)" choice value means no data source; any other name is
+     * looked up in the domain. The setter runs only when no data source is set or the chosen
+     * name differs from the current one. The data source is unset only when one is currently
+     * set; otherwise nothing changes.
+     */
+    private void updateDataSourceForAutomaticMigration(DomainMBean domain, ClusterMBean cluster,
+        String dataSourceName) {
+        JDBCSystemResourceMBean currentDataSource = cluster.getDataSourceForAutomaticMigration();
+        if (!StringUtils.isEmptyString(dataSourceName) && !NO_DATA_SOURCE_CHOICE.equals(dataSourceName)) {
             if (currentDataSource == null || !currentDataSource.getName().equals(dataSourceName)) {
                 cluster.setDataSourceForAutomaticMigration(domain.lookupJDBCSystemResource(dataSourceName));
             }
-        } else {
-            // The data source is unset only when one is currently set; otherwise nothing changes.
-            if (cluster.getDataSourceForAutomaticMigration() != null) {
-                MBeanUtils.unsetDescriptorProperty(cluster, "DataSourceForAutomaticMigration");
-            }
+        } else if (currentDataSource != null) {
+            MBeanUtils.unsetDescriptorProperty(cluster, "DataSourceForAutomaticMigration");
         }
     }
 }
